When a front page category item's included layout is incomplete, the error raised during binding only names the missing inner view. It does not say that the view was expected inside the included category layout, so the cause is hard to trace. The message should also name the include, and the original failure should be kept as its cause. Errors should stay the same exception type so existing handling keeps working.

In `bind`, the include is found as a plain View and passed straight to `SelectableCategoryItemBinding.bind`. That nested bind runs before the container lookup. If the included layout lacks one of its own views, the nested binding throws, and that exception leaves our `bind` untouched. The existing comment says so. The nested binding probably follows the same pattern as this class and throws a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. Nothing in that message says the view belonged to the include with id `v_front_include`, while our own missing-id path does name the outer view. Both adapters inflate this binding and read `checkboxContainer` and `gradientCircle` through `vFrontInclude`, so an incomplete include is a realistic failure, and it is the one that is hardest to trace.

I could drop the nested bind and look up the inner views myself, but that would duplicate the other binding's knowledge of its own layout. I could also send the failure to the `missingId` block by breaking out of it. That would report only the include's name and lose the inner view's name. Instead I wrap the nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message is the nested message followed by " (inside included layout with ID: " plus the include's resource name and ")". The original exception is attached with `initCause`. The type stays NullPointerException, so anything catching that today still catches it. A small private helper builds the wrapped exception, resolving the name through `getResources().getResourceName`, as the existing missing-id path does. The catch block always throws, so `binding_vFrontInclude` is definitely assigned after the try. At that point `id` still holds `R.id.v_front_include`, which is exactly what the helper needs.

There are edge cases. If the nested exception has no message, I fall back to "Missing required view" so the concatenation never hits null. The catch also covers any other NullPointerException raised inside the nested bind. Those also gain the include suffix, but they keep their cause, so nothing is hidden. The case where the include itself is missing is unchanged: it still breaks to `missingId` and produces the plain message. The container check and the ClassCastException on a non-LinearLayout root are not affected either. The comment about the nested binding's exception surfacing has to say that it now surfaces wrapped.

Here is an example. Suppose the include has no checkbox. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/checkbox. With the change, that same text is followed by " (inside included layout with ID: " plus the full resource name ending in id/v_front_include and ")". `getCause()` returns the nested exception. For a complete layout, `bind` returns the same binding as before.

A test should inflate a root whose include lacks one inner view. It should assert a NullPointerException whose message contains both resource names and whose cause is non-null. It should also check that a root missing the include entirely still gives the unchanged message.

@@ -81,8 +81,14 @@
         break missingId;
       }
       // The nested bind runs before the container lookup. If the included layout lacks one of its
-      // own views, that binding's exception surfaces and the container is never checked.
-      SelectableCategoryItemBinding binding_vFrontInclude = SelectableCategoryItemBinding.bind(vFrontInclude);
+      // own views, that binding's exception surfaces wrapped with the include's resource name, and
+      // the container is never checked.
+      SelectableCategoryItemBinding binding_vFrontInclude;
+      try {
+        binding_vFrontInclude = SelectableCategoryItemBinding.bind(vFrontInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.v_front_page_linear_layout_container;
       FrameLayout vFrontPageLinearLayoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: the nested message is kept and the include's
+   * resource name is appended, so the report shows which included layout was incomplete. The
+   * nested exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
